The page binding promises that every child view is non-null, but it never checks. If the layout behind it lacks one of the ids, because a view was renamed, dropped or left out of a layout variant, the binding is still built and simply holds null. The failure then shows up later, far from the cause, as a bare NullPointerException wherever the page first touches that view. Binding should instead fail at once and name the missing view's id. A layout that has every view must keep binding exactly as it does today.

Right now the private constructor takes the root ConstraintLayout and fills every public field with rootView.findViewById for its id. findViewById returns null when no descendant carries the id. Nothing checks that result, yet each field is marked @NonNull. The annotation is a promise nobody keeps. bind only casts the root and calls the constructor, and inflate funnels through bind, so both entry points share the gap.

This matters more than it might seem, because the consumers are Kotlin. The view holder calls binding.btnCancel.setOnClickListener, binding.btnCancelRight.setOnClickListener and with(binding.subsWithSwitchBlockView). Because of @NonNull, Kotlin treats these fields as non-null types and inserts no check of its own. A missing view therefore passes through bind silently. It only fails later, as a NullPointerException inside the holder's setup code, and that error says nothing about which id was absent or which layout was inflated.

What I want is for the binding to carry out the check it already promises. bind should look up every child. If any lookup comes back null, it should throw at that moment with the id's resource name in the message. Because the fields are final and set only in the constructor, the natural place for the check is before construction. So bind does the lookups, validates them, and hands the finished views to a constructor that only assigns them.

I considered keeping the lookups in the constructor and wrapping each one in a check there. That would work, but it mixes two jobs: finding and validating views, and holding them. Moving the lookups into bind keeps the constructor a plain set of assignments and puts all the failure behaviour in one static method, next to the cast that already documents its own ClassCastException. A single private helper, requireView, takes the root and an @IdRes int. It calls the generic findViewById, and on null throws NullPointerException built from rootView.getResources().getResourceName(id). The helper removes ten copies of the same if block. Being generic, it returns the right type for each field without casts. The @IdRes annotation needs one new androidx.annotation import, from a package the file already uses.

I am choosing NullPointerException on purpose. The failure is "a required non-null reference is missing", and a caller that already guards against the null it used to get later sees the same exception type as before, only sooner and with a clear message. The cast stays first and unchanged, so a root of the wrong type still throws ClassCastException before any lookup. The comment above it stays true. The header comment claims the constructor looks up every child, and the constructor's own javadoc says the same; both become false and need rewording to say that bind looks up and checks the children and the constructor only receives them.

Take an example. Suppose a layout variant has no btnCancelRight. Today bind returns normally with btnCancelRight set to null. The holder's setOnClickListener call on it then throws a NullPointerException with no mention of the id. With the new code, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which ends in id/btnCancelRight. For the normal layout, which contains all ten ids, every requireView call returns the same view findViewById returned before. The constructor stores the same objects in the same fields, and the adapter's inflate(inflater, parent, false).root and the holder's bind(itemView) behave exactly as today.

A few edge cases. The lookups run in field order, so if several views are missing, the first one in that order is reported. That is enough to point at the broken layout. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but every id passed comes from this module's R class, so the name resolves. With inflate and attachToParent true, the root is added to the parent before bind runs. A bind failure would therefore leave the view attached, just as a failed cast does today. I am not changing that ordering. Only a broken layout reaches that path, and the crash is intended. Public field names, types and the signatures of inflate, bind and getRoot all stay the same, so nothing outside needs to change.

A test should pin down all three cases. First, binding a correctly inflated list_item_banner_046 root yields a binding whose ten fields are non-null and are the same instances findViewById returns from the root. Second, binding a ConstraintLayout that lacks one of the ids throws NullPointerException, and its message contains that id's resource name. Third, binding a root that is not a ConstraintLayout still throws ClassCastException.

The work is limited to this binding: the header comment, the import, the constructor and its javadoc, the body of bind, and the new helper right after bind. The two short comments in inflate stay correct as written.

@@ -1,7 +1,7 @@
 /*
  * View binding for one paywall page layout: inflate builds the view tree and bind wraps an
- * existing one. The constructor looks up every child by id once, so the fields stay fixed for the
- * life of the binding.
+ * existing one. bind looks up every child by id once and fails fast if the layout lacks one, so the
+ * fields stay fixed and non-null for the life of the binding.
  */
 package org.cyridex.aiart.presentation.features.banners.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,20 +44,24 @@
     public final TextView subsText3;
 
     /**
-     * Each child is looked up once by its id within rootView.
+     * Receives the children that bind has already looked up and checked within rootView.
      */
-    private ListItemBanner046Binding(@NonNull ConstraintLayout rootView) {
+    private ListItemBanner046Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnCancel,
+            @NonNull Guideline guidelineNavigationBar, @NonNull Guideline guidelineStatusBar,
+            @NonNull SelectiveSubsBlockView subsWithSwitchBlockView, @NonNull TextView subsText0,
+            @NonNull TextView title, @NonNull ImageView btnCancelRight, @NonNull TextView subsText1,
+            @NonNull TextView subsText2, @NonNull TextView subsText3) {
         this.rootView = rootView;
-        this.btnCancel = rootView.findViewById(R.id.btnCancel);
-        this.guidelineNavigationBar = rootView.findViewById(R.id.guidelineNavigationBar);
-        this.guidelineStatusBar = rootView.findViewById(R.id.guidelineStatusBar);
-        this.subsWithSwitchBlockView = rootView.findViewById(R.id.subsWithSwitchBlockView);
-        this.subsText0 = rootView.findViewById(R.id.subsText0);
-        this.title = rootView.findViewById(R.id.title);
-        this.btnCancelRight = rootView.findViewById(R.id.btnCancelRight);
-        this.subsText1 = rootView.findViewById(R.id.subsText1);
-        this.subsText2 = rootView.findViewById(R.id.subsText2);
-        this.subsText3 = rootView.findViewById(R.id.subsText3);
+        this.btnCancel = btnCancel;
+        this.guidelineNavigationBar = guidelineNavigationBar;
+        this.guidelineStatusBar = guidelineStatusBar;
+        this.subsWithSwitchBlockView = subsWithSwitchBlockView;
+        this.subsText0 = subsText0;
+        this.title = title;
+        this.btnCancelRight = btnCancelRight;
+        this.subsText1 = subsText1;
+        this.subsText2 = subsText2;
+        this.subsText3 = subsText3;
     }
 
     @NonNull
@@ -80,6 +85,32 @@
     @NonNull
     public static ListItemBanner046Binding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-        return new ListItemBanner046Binding((ConstraintLayout) rootView);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every child is required; a missing one fails here instead of at its first use.
+        ImageView btnCancel = requireView(root, R.id.btnCancel);
+        Guideline guidelineNavigationBar = requireView(root, R.id.guidelineNavigationBar);
+        Guideline guidelineStatusBar = requireView(root, R.id.guidelineStatusBar);
+        SelectiveSubsBlockView subsWithSwitchBlockView = requireView(root, R.id.subsWithSwitchBlockView);
+        TextView subsText0 = requireView(root, R.id.subsText0);
+        TextView title = requireView(root, R.id.title);
+        ImageView btnCancelRight = requireView(root, R.id.btnCancelRight);
+        TextView subsText1 = requireView(root, R.id.subsText1);
+        TextView subsText2 = requireView(root, R.id.subsText2);
+        TextView subsText3 = requireView(root, R.id.subsText3);
+        return new ListItemBanner046Binding(root, btnCancel, guidelineNavigationBar, guidelineStatusBar,
+                subsWithSwitchBlockView, subsText0, title, btnCancelRight, subsText1, subsText2, subsText3);
+    }
+
+    /**
+     * Looks up the child with the given id and throws, naming the id, if the layout has none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
